Support scale questions whose range does not start at zero. Today the number of stops and the preselected value are worked out from the maximum alone, although the minimum is passed on with the question. A scale from 6 to 10 therefore starts at 5, which is outside its own range, and a stepped one gets more stops than fit between its ends. Both values should follow the actual range, including ranges with a negative minimum. Scales with a minimum of zero, or with none given, must keep the stops and starting value they have now.

The scale branch hands over the two bounds as they arrive, with zero standing in for a missing one, but the two derived values beside them look only at the maximum. The step count is the maximum divided by the step, minus one, and the default value is half the maximum, cut to a whole number. Both formulas silently assume that the range begins at zero. Nothing enforces that assumption, and the minimum is mapped two lines further down, so a questionnaire is free to send another one.

Take a stepped answer with minimum 6, maximum 10 and step 1. The present lines give 10 / 1 - 1, so 9 steps, and a default of 5. Only 7, 8 and 9 lie strictly between the ends, and 5 is below the minimum. Measured over the range, the same answer gives 4 / 1 - 1, so 3 steps, and a default of 6 plus 2, which is 8. The new figures describe the scale the question actually carries.

A milder case shows why this is easy to overlook. With minimum 1, maximum 10 and step 1, the default is 5 today and stays 5, because half of the range of 9 cuts to 4 and is added to 1. The step count still moves, from 9 to 8. Nine inner stops on a range of 9 would make ten intervals of 0.9 each, so a control that spreads its stops evenly, as the scale's consumer probably does, would not land on whole values.

The cure is to measure the distance from minimum to maximum once and derive both numbers from it. I could subtract the minimum inline in each expression, but the named arguments already hold a multi-line let and a wrapped product, and a second defaulted bound in both would make them hard to read. Small private functions keep the constructor call flat and put the range in one place, so the step count and the middle cannot drift apart. Merely clamping the default into the bounds would be shorter, yet it would start the 6 to 10 scale at its very end and leave the step count wrong.

Compatibility is straightforward because zero is the neutral case. With minimum 0 or none, the distance equals the maximum and adding the minimum changes nothing, so 0 to 10 with step 2 gives 4 steps and a default of 5 both before and after. The constructor keeps its single parameter, which matters because the generated factory and the questionnaire test both build the mapper with just the answer mapper. The public constants keep their names and values too.

Negative minimums come along without special treatment. For -5 to 5 with step 1 the present lines give 4 steps and a default of 2; the range of 10 gives 9 steps and a default of 0. I leave the distance signed instead of forcing it to be non-negative. If only a minimum of 5 arrives, the maximum falls back to 0 and the bounds are reversed; the middle then comes out as 3, still between the two numbers. That input is malformed either way, and repairing the bounds is a separate decision.

Several behaviours around the step count should survive as they are. An answer that does not ask for ui steps still gets 0, and a stepped one still gets at least 1 through the same lower limit. A missing step still counts as 1, and an explicit step of 0 still fails on the division for a stepped answer. I also do not move the default onto the nearest stop: that would change the zero-based 0 to 10 scale with step 2 from 5 to another value, which goes beyond what is wanted.

Some comments need to follow. The remark on the zero fallback says that the default value shares it, which holds only when both bounds are missing once the minimum counts, so it should say so. Tests should pin the 6 to 10 and -5 to 5 cases for both derived values, the 1 to 10 case for its 8 steps, and a zero-based scale next to one without a minimum to show they agree. An unstepped scale with a non-zero minimum is worth a case as well, since its default moves while its step count stays 0.

@@ -2,7 +2,8 @@
  * Turns one questionnaire step from the api into a domain Question, or null when the step has no
  * question or no answer list. The answer count picks the shape: exactly one answer is classified
  * by its type into NoOptions, Scale or FreeForm, and any other count becomes SingleChoice. Every
- * Answer inside comes from the injected Mapper<AnswerDto, Answer>.
+ * Answer inside comes from the injected Mapper<AnswerDto, Answer>. The steps and the default value
+ * of a Scale are measured from its minimum to its maximum, so it need not start at zero.
  */
 package com.ixnevo.mika.domain.questionnaire.mapper
 
@@ -46,17 +47,8 @@
                             sessionId = stepDto.sessionId,
                             questionId = question.id,
                             text = question.text,
-                            steps = answerDto.uiStep.orFalse().let {
-                                if (it) {
-                                    (answerDto.maxValue.orDefault(DEFAULT_DIVIDEND) /
-                                            answerDto.step.orDefault(DEFAULT_DIVISOR) - 1)
-                                        .coerceAtLeast(minimumValue = 1)
-                                } else {
-                                    MIN_POSSIBLE_VALUE
-                                }
-                            },
-                            defaultValue = (answerDto.maxValue.orDefault(DEFAULT_DIVIDEND) *
-                                    DEFAULT_DECIMAL_VALUE).toInt(),
+                            steps = scaleSteps(answerDto),
+                            defaultValue = scaleMiddle(answerDto),
                             minValue = answerDto.minValue.orDefault(DEFAULT_DIVIDEND),
                             maxValue = answerDto.maxValue.orDefault(DEFAULT_DIVIDEND),
                             minTitle = answerDto.minTitle,
@@ -87,14 +79,37 @@
         return null
     }
 
+    /**
+     * Counts the stops strictly between the two bounds. A stepped scale always gets at least one,
+     * a scale without ui steps gets MIN_POSSIBLE_VALUE.
+     */
+    private fun scaleSteps(answerDto: AnswerDto): Int =
+        if (answerDto.uiStep.orFalse()) {
+            (scaleRange(answerDto) / answerDto.step.orDefault(DEFAULT_DIVISOR) - 1)
+                .coerceAtLeast(minimumValue = 1)
+        } else {
+            MIN_POSSIBLE_VALUE
+        }
+
+    /** A middle that falls between two whole values is cut towards the minimum. */
+    private fun scaleMiddle(answerDto: AnswerDto): Int =
+        answerDto.minValue.orDefault(DEFAULT_DIVIDEND) +
+                (scaleRange(answerDto) * DEFAULT_DECIMAL_VALUE).toInt()
+
+    /** Distance from the minimum to the maximum, negative when the bounds are reversed. */
+    private fun scaleRange(answerDto: AnswerDto): Int =
+        answerDto.maxValue.orDefault(DEFAULT_DIVIDEND) -
+                answerDto.minValue.orDefault(DEFAULT_DIVIDEND)
+
     companion object {
         const val MIN_POSSIBLE_VALUE = 0
         const val DEFAULT_DIVISOR = 1
         /**
-         * Also the value passed to orDefault for minValue and maxValue, so both bounds and the
-         * default value share it.
+         * Stands in for a missing minValue or maxValue. When both are missing, the default value
+         * of the scale equals it too.
          */
         const val DEFAULT_DIVIDEND = 0
+        /** Share of the range, counted from the minimum, at which a scale starts. */
         const val DEFAULT_DECIMAL_VALUE = 0.5
     }
 
